Every load of the collection tabs appends to the same title and fragment lists, and nothing ever empties them. If the tags are loaded a second time on the same screen, the pager shows a second "All" tab and every tag twice. A slow response from an earlier request can also land after a newer one has started. It then closes the newer request's progress dialog and adds its own tabs on top. Each load should instead produce exactly one "All" tab followed by that load's tags, and only the most recent request should change the pager or the dialog.

Today the activity keeps `mTitles` and `mFragments` as fields initialised once. `initData` shows the progress dialog and asks for the tag list. Both callbacks then call `addTab`, which appends to those two fields, and finish with `showTabs`, which builds a new adapter from them. Nothing clears the lists between loads. The comment on `showTabs` already speaks of "once per load", which treats loads as something that can happen more than once. `initData` is public and overrides the base class, so probably the base class or a reload path can run it again on the same instance. When that happens the fields still hold everything from the previous load.

Take a concrete case. The first load returns tags named "Java" and "Web", giving titles All, Java, Web. A second load returns the same two tags. Because `addTab` appends, the lists become All, Java, Web, All, Java, Web, so the pager shows six tabs, two of them "All". The titles and fragments stay index-aligned, so nothing crashes, but the screen is plainly wrong.

The second half of the same problem is ordering. If a second `initData` starts while the first request is still in flight, two callbacks will arrive, and whichever comes last wins. Suppose the first request fails late, after the second has shown its dialog. Its `onFailure` calls `dismissDialog`, hiding the spinner that belongs to the second request, and it adds another All tab. The user then sees a pager with no loading indicator while the real load is still running.

My fix has two parts. First, each load builds its tabs into fresh local lists and only assigns them to the fields when it shows the pager, so one load's result never mixes with another's. Second, each call to `initData` increments a counter and captures its value. The callback compares that value with the current count and returns if a newer load has started.

A stale callback returns before `dismissDialog`. The newer load showed its own dialog and will dismiss it from its own callback, so the stale one must not touch it.

I also fold the two callbacks into one shared method that takes the load number and the tags, or null when there are none. This removes the duplicated "add All, then showTabs" sequence, and both paths get the staleness check from one place. The success path keeps its existing rule: only a zero code with a non-null list contributes tags. A non-zero code or a null list still ends up exactly like a failure, with only the All tab. The new tab is still built from an empty `TagEntity`, as before.

I considered simply calling `clear()` on both fields at the top of each callback, which is the obvious small change. It fixes the duplicates but not the ordering problem. A stale callback would still dismiss the newer dialog, and it would wipe and refill the lists with old data. It would also mutate the very lists the currently attached adapter holds while that adapter may be in use. Building new lists and handing them to a new adapter avoids that, because the old adapter keeps its own lists until it is replaced.

`addTab` and `showTabs` are private, so I can change their signatures freely. `addTab` now takes the target lists. `showTabs` takes the finished lists, stores them in `mTitles` and `mFragments`, and passes them to `MineTabPagerAdapter`. For that to work the fields can no longer be set only once at construction, which they are not. The adapter still receives a title list and a fragment list of equal length, so its contract is unchanged.

One thing to check is how `MineTabPagerAdapter` handles being replaced. If it extends a fragment pager adapter that finds existing fragments by position tag, a new adapter at the same positions may reattach the previous fragment instances rather than the new ones. For identical tags that is harmless. It is worth confirming that a changed tag set really shows the new pages.

The counter starts at zero and the first `initData` makes it one. A single load therefore always matches and behaves exactly as today: one dialog, one dismiss, All plus the returned tags. Starting the activity once, as the list test does, should see the same tabs as before. I also fix the class header and the comment inside the old success callback, since the header describes each path dismissing and calling `showTabs` directly and the comment describes each path adding the All tab itself.

A test should pin down three things. Running `initData` twice with the same two tags must leave three titles, with "All" first. A failure delivered for an older load after a newer one has started must leave the dialog visible and the titles untouched. A failure on the latest load must still produce a pager holding just the All tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab pager of collected courses from the tag list. An "all" tab made with an empty
  * TagEntity is always first, followed by one MineCollectCourseFragment per returned tag. Both the
- * success path and the failure path dismiss the dialog and call showTabs once, so the pager is set
- * even when no tags arrive.
+ * success path and the failure path go through onTagsLoaded, which rebuilds the tabs from scratch
+ * for the latest load only, so repeated loads never duplicate tabs and the pager is set even when
+ * no tags arrive.
  */
 package com.weldano.sunmobile.mine;
 
@@ -30,6 +31,11 @@
 
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Counts loads started by initData, so a callback from an older load can tell it has been
+     * superseded and leave the pager and the dialog alone.
+     */
+    private int mLoadCount;
 
     @Override
     protected int getTopBarId() {
@@ -48,47 +54,64 @@
 
     @Override
     public void initData() {
+        final int load = ++mLoadCount;
         showProgressDialog(R.string.alert_load_ing);
         new AppActionImpl(this).getTagList(new IApiCallbackListener<TagApiResponse>() {
             @Override
             public void onSuccess(TagApiResponse response) {
-                dismissDialog();
-                // The all tab is added inside the callback rather than before the request, so each
-                // path adds it exactly once.
-                addTab(getString(R.string.mine_collect_all), new TagEntity());
                 // A non-zero code or a null list leaves only the all tab, the same result as a
                 // failure.
                 if (response.getCode() == 0 && response.getTagList() != null) {
-                    for (TagEntity tag : response.getTagList()) {
-                        addTab(tag.getTagName(), tag);
-                    }
+                    onTagsLoaded(load, response.getTagList());
+                } else {
+                    onTagsLoaded(load, null);
                 }
-                showTabs();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
-                addTab(getString(R.string.mine_collect_all), new TagEntity());
-                showTabs();
+                onTagsLoaded(load, null);
             }
         });
+    }
+
+    /**
+     * Builds the tabs of one load into fresh lists: the all tab first, then one tab per tag. A
+     * result from a load that a newer initData has superseded is dropped without dismissing the
+     * dialog, because the newer load showed that dialog and dismisses it itself.
+     */
+    private void onTagsLoaded(int load, List<TagEntity> tags) {
+        if (load != mLoadCount) {
+            return;
+        }
+        dismissDialog();
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        addTab(titles, fragments, getString(R.string.mine_collect_all), new TagEntity());
+        if (tags != null) {
+            for (TagEntity tag : tags) {
+                addTab(titles, fragments, tag.getTagName(), tag);
+            }
+        }
+        showTabs(titles, fragments);
     }
 
     /**
      * Creates each tab's fragment from its tag and adds to both lists together, so titles and
      * fragments stay index-aligned.
      */
-    private void addTab(String title, TagEntity tag) {
-        mTitles.add(title);
-        mFragments.add(MineCollectCourseFragment.newInstance(tag));
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, TagEntity tag) {
+        titles.add(title);
+        fragments.add(MineCollectCourseFragment.newInstance(tag));
     }
 
     /**
      * Called once per load, after all tabs are added, because the adapter is built from the two
-     * lists here.
+     * lists here. The lists of the load replace the previous ones instead of being appended to.
      */
-    private void showTabs() {
+    private void showTabs(List<String> titles, List<Fragment> fragments) {
+        mTitles = titles;
+        mFragments = fragments;
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_context);
         viewPager.setAdapter(new MineTabPagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
         ((PagerSlidingTabStrip) findViewById(R.id.pager_tabs)).setViewPager(viewPager);
